The measurements view model can ask whether the current cart needs upper-body or lower-body measurements, and it holds the body level of the current report, but nothing compares the two. A screen therefore cannot tell whether the report is enough for what is in the cart, or which part still has to be measured. Screens should be able to ask which body level the cart requires, which level is still missing, and whether the report suffices. A report that has not arrived must count as covering nothing. Existing body-level behaviour must stay unchanged.

The view model already has both halves of the answer. doesCurrentCartRequireLowerBody and doesCurrentCartRequireUpperBody forward the cart's needs from the repository, and measurementBodyLevel carries the level of the report. The two cart questions are private, though, so no screen can reach them, and no shared answer combines them with the report. MeasurementsChildViewModel extends this class, so an answer placed here serves both view models.

The obvious shortcut is to compare the cart with bodyLevel, and I decide against it. That field starts as FULL_BODY and keeps that value until updateBodyLevel runs. Before any report exists it would claim that everything is measured. After updateBodyLevel runs on an empty observable, toString turns the null into the text "null", which is neither a level nor a clear sign of absence. A caller would also have to remember to refresh the field first.

So the comparison reads measurementBodyLevel.value itself and keeps null as null. A null level means no report, and no report covers nothing. I leave bodyLevel and updateBodyLevel exactly as they are, because screens probably read that field today and may rely on its starting value. The comment on bodyLevel should say that the default is no evidence of a report, since the two now sit side by side and would otherwise look interchangeable.

The coverage rule is small: a report at FULL_BODY covers either part, and any other report covers only the part it names. I combine that with the cart's two booleans. A part is missing when the cart requires it and the report does not cover it. The two missing flags then turn back into one of the existing constants: both give FULL_BODY, one gives UPPER_BODY or LOWER_BODY, and neither gives null. The level the cart requires needs the same conversion from two flags, so one helper in the companion object serves both questions.

Take a cart that requires both parts and a report whose value is "upperBody". Today updateBodyLevel sets bodyLevel to "upperBody" and the screen learns nothing about the cart. With the new query the upper part is covered and the lower part is not, so the missing level is "lowerBody" and the report does not suffice. If the same cart meets a "fullBody" report, both flags are false, the missing level is null and the report is enough.

Now take a cart that requires only the lower body while the observable still holds null. Today bodyLevel is "fullBody" before updateBodyLevel and "null" after it, and both are misleading. The new query returns "lowerBody", which is what the customer still has to measure. A cart that requires neither part gives null for both the required and the missing level, even without a report, and the report then counts as sufficient because nothing is asked of it. That meaning needs to be stated in the comment, since someone could take sufficiency as proof that a report exists.

I considered exposing the result as an observable, so that a screen would refresh by itself. The cart questions are plain calls that return a Boolean, so such an observable would react to a new report but not to a changed cart, and would look more current than it is. A query that reads both sides when called is more honest. A screen should ask again when measurementBodyLevel emits or when the cart changes. The level is read once per call, so both parts are judged against the same report.

One assumption has to be checked: the repository probably publishes the same texts as the constants here. Any other text, including one that differs only in case, counts as covering neither part. I prefer that direction of error, because it asks for a measurement too many instead of accepting a report that does not fit the cart. Making the private cart functions public would be another route, but each screen would then repeat the coverage rule and its null case.

Tests should use a repository double and cross the four cart combinations with a null, an upper, a lower and a full report level, checking the required level, the missing level and sufficiency. Two cases deserve names of their own: no report with a demanding cart, and an upper report with a lower-body cart, which must yield LOWER_BODY. A last test should pin that bodyLevel still starts at FULL_BODY and that asking the new questions does not alter it.

@@ -4,7 +4,9 @@
  * share the same objects for the ViewModel's lifetime. getRequestMeasurementReportDataRemote runs
  * the repository lookup on the IO dispatcher and then copies the current object id into instaId.
  * updateBodyLevel copies the body-level value into bodyLevel. Both read .value, so each captures
- * only what the observable holds at that moment.
+ * only what the observable holds at that moment. The cart queries compare the body parts that the
+ * current cart requires with the body level of the report, and name the level that is still missing.
+ * They also read .value, so ask again after a new report arrives or the cart changes.
  */
 package com.telnovan.android.ui.features.measurements
 
@@ -33,7 +35,8 @@
     val measurementReportLiveData = repository.observeMeasurementMutableLiveData()
     var measurementObject : Measurement? = null
     /**
-     * Stays FULL_BODY until updateBodyLevel replaces it with the observed body level.
+     * Stays FULL_BODY until updateBodyLevel replaces it with the observed body level. That default
+     * does not mean a report exists, so the cart queries read measurementBodyLevel instead.
      */
     var bodyLevel: String = FULL_BODY
     
@@ -49,6 +52,13 @@
 		}
 	}
 
+    /**
+     * Tells whether a report at reportedLevel includes bodyPart, which is UPPER_BODY or LOWER_BODY.
+     * A null level means that there is no report yet, so nothing is covered.
+     */
+    private fun coversBodyPart(reportedLevel: String?, bodyPart: String) : Boolean =
+        reportedLevel == FULL_BODY || reportedLevel == bodyPart
+
     fun updateBodyLevel() {
         bodyLevel = measurementBodyLevel.value.toString()
     }
@@ -58,6 +68,29 @@
 
     private fun doesCurrentCartRequireLowerBody() : Boolean = repository.doesCurrentCartRequireLowerBody()
     private fun doesCurrentCartRequireUpperBody() : Boolean = repository.doesCurrentCartRequireUpperBody()
+
+    /**
+     * Body level that the current cart requires, or null when it requires no measurements.
+     */
+    fun getBodyLevelRequiredByCart() : String? =
+        toBodyLevel(doesCurrentCartRequireUpperBody(), doesCurrentCartRequireLowerBody())
+
+    /**
+     * Body level that the current cart requires and the current report does not cover, or null when
+     * nothing is missing.
+     */
+    fun getBodyLevelMissingForCart() : String? {
+        val reportedLevel = measurementBodyLevel.value?.toString()
+        val upperMissing = doesCurrentCartRequireUpperBody() && !coversBodyPart(reportedLevel, UPPER_BODY)
+        val lowerMissing = doesCurrentCartRequireLowerBody() && !coversBodyPart(reportedLevel, LOWER_BODY)
+        return toBodyLevel(upperMissing, lowerMissing)
+    }
+
+    /**
+     * Also true without any report when the cart requires no measurements.
+     */
+    fun doesReportSufficeForCart() : Boolean = getBodyLevelMissingForCart() == null
+
     fun getCartItems() : List<CartEntry>? = repository.getCartItems()
     val firstName: String? get() = repository.getFirstName()
     fun getGender() : User.Gender = repository.getGender()
@@ -72,5 +105,12 @@
         const val UPPER_BODY = "upperBody"
         const val LOWER_BODY = "lowerBody"
         const val FULL_BODY = "fullBody"
+
+        private fun toBodyLevel(upperBody: Boolean, lowerBody: Boolean) : String? = when {
+            upperBody && lowerBody -> FULL_BODY
+            upperBody -> UPPER_BODY
+            lowerBody -> LOWER_BODY
+            else -> null
+        }
     }
 }
